On pages with the coin drawer, how the drawer behaves depends on how it got on screen. Until it has been closed once, an edge swipe can open it, and that skips the refresh of the selected coin. The same refresh is missed when coin data arrives while the drawer is already open, or when the page is recreated with it open. System back is not handled for the drawer either, so it can leave the whole page.

From the start, only the title bar's coin view should open the drawer. An open drawer should show the current selection, and system back should close it first.

The drawer on these pages has one proper entrance, the click listener on `trcv.headCoinView`. It calls `coin_setting_view.showSelectedCoin()` and then `openDrawer(GravityCompat.END)`. The trouble is that the drawer can also appear in ways that never reach this listener, and then nothing brings the selection up to date.

The first such way is a swipe. The lock is applied only when the drawer closes, and the present comment says so: until the first close, the layout's default lock mode applies. `DrawerLayout` is unlocked by default. Take a fresh page where the user drags in from the end edge. Today the lock mode is still the default, so the drawer slides open and `showSelectedCoin()` is never called. If the user closes it and tries the same swipe again, it is refused. One gesture gives two results on one page.

The fix is to set `LOCK_MODE_LOCKED_CLOSED` once in `onCreate`, before the listener is attached. The same first swipe then does nothing, as it already does after a close. `openDrawer` still works on a locked drawer, so the coin view is unaffected, and `onDrawerOpened` still switches to `LOCK_MODE_UNLOCKED`, so the drawer can be swiped shut. I could instead allow swipes everywhere and refresh from `onDrawerOpened`, but that callback fires only once the drawer has settled, so the user would watch an old selection slide in. It would also overturn the locking that the code already chooses after a close.

The second way is timing. `getCoinData()` runs during creation and hands its result to `setCoinData` in a callback. If the user taps the coin view before that callback runs, `showSelectedCoin()` works on a view that has no data from this load yet. When the data does arrive, only `setCoinData` is called, so the selection is probably not marked until the drawer is closed and opened again. With the new lines, the callback calls `showSelectedCoin()` after `setCoinData`, provided the drawer is on screen. If the drawer is closed it does nothing extra, because the next tap refreshes anyway.

The third way is recreation, for example on rotation. `DrawerLayout` saves and restores its own open state when it has an id, which `mDrawerLayout` does, so a drawer that was open comes back open with no tap. That restore happens after `onCreate`, so a check in `onCreate` would be too early. `onPostCreate` runs after the state is restored, so I make the same conditional refresh there. It also covers a load that answers immediately inside `onCreate`, when the drawer still counts as closed. The lock mode is part of the saved state too, so a restored open drawer should keep its unlocked mode despite the lock set in `onCreate`.

Back is the remaining gap. `DrawerLayout` can consume the back key itself, but only when the key event reaches it through the focused view, so the result depends on where focus happens to be. Overriding `onBackPressed` removes that dependence. With the drawer open and focus elsewhere, back today falls through to the default handling and normally finishes the page. Under the new lines the first press closes the drawer and the second one goes to `super.onBackPressed()`.

For that check I use `isDrawerVisible` rather than `isDrawerOpen`. During the opening animation `isDrawerOpen` is still false, so a quick back press would leave the page while the drawer is sliding in. `isDrawerVisible` is true as soon as any part of the drawer shows. The toggle on the coin view keeps `isDrawerOpen`, because its behaviour during animations is not part of this problem.

In the click listener, `showSelectedCoin()` currently runs on every tap, including the one that closes the drawer. I move it into the opening branch, where the comment above it already says it belongs. The opening branch also holds an `isLogin()` check around an empty `GameTypeActivity` test. Neither has any effect, and the second makes the base class import one of its own subclasses. Since I am reworking this branch, both go, along with their two imports. The listener object can extend `SimpleDrawerListener`, because the slide and state callbacks were empty.

As for subclasses, `BlockchainLotteryActivity` overrides `getCoinData`, so its own loading code does not gain the refresh on arrival unless it calls the base method. It still gets the lock, the back handling and the refresh after recreation. Any page that overrides `onBackPressed` without calling `super` would keep its own behaviour, and that still has to be checked. The `back` view in the title bar is a separate control with its own click listener, and I leave it alone.

The main risk is a page whose users have learned to swipe the drawer open on first entry. That gesture already stops working after one close, so I consider consistency the better outcome. If `headCoinView` is null, no toggle is installed, and with the lock in place the user then has no way to open the drawer on that page. That is already the situation there after the first close.

Tests should pin down the lock mode right after creation, and that it becomes unlocked after opening and locked again after closing. They should check that back with the drawer visible closes it and does not finish the activity, and that back with it closed does finish it. Two more cases matter: data delivered while the drawer is open must lead to `showSelectedCoin()` after `setCoinData`, and recreating the activity with the drawer open must refresh the selection without a tap.

@@ -3,6 +3,8 @@
  * The title bar's coin view toggles the drawer, and coin data loads into coin_setting_view on
  * creation. CoinBean events from EventBus refresh it on the main thread. Registration happens in
  * onCreate, and BaseActivity handles unregistering.
+ * While closed, the drawer is locked against swipes, so only the coin view opens it. The system
+ * back button closes a visible drawer before it leaves the page.
  */
 package com.ld.sport.ui.base
 
@@ -16,8 +18,6 @@
 
 import com.ld.sport.R
 import com.ld.sport.http.bean.CoinBean
-import com.ld.sport.ui.games.GameTypeActivity
-import com.ld.sport.ui.utils.AppSPUtils
 import com.ld.sport.ui.utils.SelectCoinUtils
 
 import kotlinx.android.synthetic.main.activity_base_drawer.*
@@ -40,16 +40,10 @@
         coin_setting_view.setOnSelectCoinListener {
         }
         coin_setting_view.setTitleRightCoinView(trcv)
-        // Closing locks the drawer closed, so swipes cannot open it after its first close.
+        // The drawer is locked whenever it is closed, from the start, so swipes cannot open it.
         // openDrawer still opens it from code, and opening unlocks it so it can be swiped shut.
-        // Until the first close, the layout's default lock mode applies.
-        mDrawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            }
-
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             }
@@ -61,12 +55,8 @@
         // headCoinView may be null, and then no toggle is installed. Each open first refreshes the
         // selected coin shown in coin_setting_view.
         trcv.headCoinView?.setOnClickListener {
-            coin_setting_view.showSelectedCoin()
             if (!mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-                if (AppSPUtils.getInstance().isLogin()) {
-                    if (this is GameTypeActivity) {
-                    }
-                }
+                coin_setting_view.showSelectedCoin()
                 mDrawerLayout.openDrawer(GravityCompat.END)
             } else
                 mDrawerLayout.closeDrawer(GravityCompat.END)
@@ -75,6 +65,35 @@
         // The finish view, when present, closes the drawer.
         coin_setting_view.getfinishCoinView()?.setOnClickListener {
             mDrawerLayout.closeDrawer(GravityCompat.END)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the drawer can be open again without a click on the coin view. Its
+        // state is restored after onCreate, so this is the first place to see it.
+        refreshVisibleCoinDrawer()
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, even while it is still sliding in.
+     * Otherwise back does what it normally does.
+     */
+    override fun onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Updates the selected coin in a drawer that is already on screen. A closed drawer needs
+     * nothing here, because opening it refreshes the selected coin.
+     */
+    private fun refreshVisibleCoinDrawer() {
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+            coin_setting_view.showSelectedCoin()
         }
     }
 
@@ -87,6 +106,8 @@
     protected open fun getCoinData() {
         SelectCoinUtils.getCoinData(this) {
             coin_setting_view.setCoinData(it)
+            // The drawer may have been opened before the data arrived.
+            refreshVisibleCoinDrawer()
         }
     }
 
